Changing Interval on a timer that is already running has no effect until the wait in progress runs out. If a timer is waiting out a long interval, say a minute, and the caller switches it to half a second, the next Elapsed still comes close to a minute after the wait began. Other timer APIs restart the count when the interval changes, and callers porting code expect that. Setting Interval on an enabled timer should start a fresh wait at the new value. Elapsed handlers must not be disturbed by this, and everything else should stay as it is.

Right now set_Interval only stores the new value in _Interval. The actor thread reads _Interval once per pass, at the moment it calls sleep((long)_Interval). If it is already asleep, it finishes that sleep with the old value. The new interval first takes effect on the wait after the next tick. So the request is effectively postponed by whatever remains of the old interval, and with long intervals that can be most of it.

The loop already has a way to cut a sleep short. set_Enabled(false) calls actor.interrupt(), and the catch block answers an InterruptedException with continue. That goes back to the while(_Enabled) check, and if the timer is still enabled it starts a new sleep that reads _Interval again. That is exactly the restart I want, so set_Interval can reuse the same path: store the value, then interrupt the actor. The other obvious approach is to sleep in small slices and compare against a deadline. It would change the loop's shape and add wake-ups for every timer, so I prefer the interrupt.

Interrupting blindly has a cost, though. If the actor is inside handler.Invoke when another thread changes the interval, the handler's own blocking calls would get an InterruptedException that has nothing to do with them. Also, the next sleep would throw at once and add an extra pass for no reason. So I only want to interrupt while the actor is actually sleeping. I add a sleeping flag guarded by a small sleepLock object. run sets the flag under the lock just before the try, and a finally clears it under the lock. set_Interval takes the same lock and interrupts only when _Enabled is true and sleeping is set. The finally also calls Thread.interrupted() while it holds the lock. That handles the narrow race where an interrupt is delivered just as sleep returns normally. Without it, that stray status would carry into the handlers. Once the finally has released the lock, set_Interval cannot interrupt again until the next sleep begins.

Clearing the status in the finally does not change how set_Enabled(false) behaves. If its interrupt is swallowed there, _Enabled is already false. The following if(_Enabled) skips the tick, and the while check ends the loop, which is the same result as before. A set_Enabled(false) that arrives during a handler still interrupts the handler as it does today. That call does not check sleeping, and I leave it alone.

For edge cases: a timer that is not enabled, or whose actor has not started, fails the check on _Enabled and sleeping, so set_Interval just stores the value as before. A handler that changes Interval from inside Elapsed runs on the actor itself, and at that point sleeping is false. No interrupt happens, and the next sleep simply reads the new value. After Stop, _Enabled is false, so a leftover sleeping actor is not interrupted either. An interval that makes sleep throw something other than InterruptedException still ends the loop through the existing break, as it does now.

Here is an example. Say Interval is 60000, the timer starts at t=0, and set_Interval(500) is called at t=1000. Under the present lines the first Elapsed fires at about t=60000 and then every 500 ms after that. Under the new lines the sleep is interrupted at t=1000, the loop restarts, and the first Elapsed fires at about t=1500. Now take the same timer set to 500 while no sleep is in progress, for example during a handler on another thread. Both versions fire the next tick 500 ms after the handler returns.

Two comments need updating. The catch comment currently names only set_Enabled(false) as a source of interrupts, so it must also cover the restart from set_Interval. The class header should state that changing Interval on an enabled timer restarts the wait. Callers keep the same method signature, and get_Interval is untouched.

A test should start a timer at a long interval, shorten it soon after, and assert that Elapsed arrives well before the old interval would have ended. It should also change the interval from a handler that itself sleeps briefly, and check that the handler is not interrupted and that ticks continue at the new rate. Finally, it should check that set_Interval on a stopped timer does not start anything.

@@ -4,7 +4,8 @@
  * steer it by setting that flag. Each tick stamps a new ElapsedEventArgs with the current time and
  * calls the combined handler list. With AutoReset off, the first tick clears Enabled and the loop
  * ends. Each actor thread is registered in RemotingServices.ThreadAndAppDomain under its hash
- * code, together with the creating AppDomain.
+ * code, together with the creating AppDomain. Setting Interval on an enabled timer cuts the wait in
+ * progress short, so the next tick comes one new interval after the change.
  */
 package system.Timers;
 
@@ -30,6 +31,12 @@
      */
     private static long counter;
     private Thread actor;
+    /**
+     * Guards sleeping, which is true only while the actor waits out an interval, so set_Interval
+     * interrupts the wait and never an Elapsed handler.
+     */
+    private final Object sleepLock=new Object();
+    private boolean sleeping;
 
     public Timer()
     {
@@ -52,6 +59,7 @@
     {
         while(_Enabled)
         {
+            synchronized(sleepLock){sleeping=true;}
             try
             {
                 // The interval is cast to long, so fractional milliseconds are dropped: 250.9
@@ -61,9 +69,20 @@
             catch(Exception e)
             {
                 // An interrupt from set_Enabled(false) ends the loop at the Enabled check, unless
-                // Enabled was set true again meanwhile; any other exception ends the loop here.
+                // Enabled was set true again meanwhile; an interrupt from set_Interval starts a new
+                // sleep with the new interval; any other exception ends the loop here.
                 if(e instanceof InterruptedException)continue;
                 break;
+            }
+            finally
+            {
+                // Once sleeping is cleared set_Interval no longer interrupts; an interrupt that
+                // came as the sleep ended is dropped so it cannot reach the Elapsed handlers.
+                synchronized(sleepLock)
+                {
+                    sleeping=false;
+                    Thread.interrupted();
+                }
             }
             if(_Enabled)
             {
@@ -97,7 +116,16 @@
     }
 
     public double get_Interval(){return _Interval; }
-    public void set_Interval(double d){_Interval=d;}
+    public void set_Interval(double d)
+    {
+        _Interval=d;
+        // A running timer starts counting again with the new interval instead of finishing the
+        // sleep it began with the old one.
+        synchronized(sleepLock)
+        {
+            if(_Enabled&&sleeping)actor.interrupt();
+        }
+    }
 
     public void add_Elapsed(ElapsedEventHandler value)
     {
